Operators can't browse or reach the tracked Soulbinding Altars from `/soulbound altar list`. It prints the first ten entries in whatever order the saved map returns, then "…and more." with no way to see the rest. Nothing helps an operator find the altars near them or travel to one. On a server with dozens of altars this makes the list nearly useless for checking or tidying them up.

The list should page through every tracked altar, always in the same order, with a number on each entry. Operators should also be able to see the altars closest to them in their current dimension, and teleport to an altar by its listed number.

Today the altar listing takes the overworld-backed save data, prints a header with the tracked count, then walks `data.altars().entrySet()` and prints each entry as dimension id, short position and an optional biome tag. The guard `shown++ >= 10` lets entries one to ten through. The eleventh trips it, sends "…and more." and breaks. Everything past the tenth entry is unreachable from the command. The order of those ten is whatever the map's iteration gives, which is probably not something the save data promises. The other altar subcommands next to list are give, remove, purge and biomes, and none of them lets an operator look further down the list or go to a particular altar.

What is missing is a stable way to refer to an altar. Once every tracked altar has a fixed position in one sorted order, three things follow: the list can be paged by that order, each line can carry its number, and the same number can be handed to a teleport. So the core of this is a helper that copies the keys of `data.altars()` into an `ArrayList` and sorts them by dimension id string, then y, x and z. It returns a `List<GlobalPos>`. The list page, the nearest view and the teleport all go through it, so a number shown by one means the same altar in the others as long as the set of tracked altars has not changed.

I considered giving altars persistent ids inside the save data. That would survive additions and removals. But it changes the stored format, which existing worlds depend on, and an operator would still have to look the id up somewhere. Coordinates as the teleport argument also work, but vanilla teleport already covers that. What an operator lacks is the dimension and position of an altar they have not found yet. A list number is short to type and comes straight off the screen. Its weakness is that it shifts when an altar is added or removed between listing and teleporting. To make that visible, the teleport success message names the dimension and position it actually went to.

Paging uses a constant of ten per page, which keeps the same amount per screen as the current single listing. The page count is ceiling division clamped to at least one, so an empty set still has page 1 and simply prints "0 altar(s) tracked — page 1/1." The page argument is `IntegerArgumentType.integer(1)`, so zero and negatives are rejected before the handler runs. A page past the end gets a failure naming how many pages exist, rather than an empty screen. The bare `list` literal keeps working and shows page 1. The header line does change text: it now carries "— page p/pages". When more entries follow, the closing notice names the exact next command instead of a bare "…and more.".

Take twelve tracked altars as an example. Now, `list` prints "12 altar(s) tracked.", ten lines of the form " - minecraft:overworld 10, 64, -3" in map order, and "…and more.". Afterwards, `list` prints "12 altar(s) tracked — page 1/2.", lines " 1. …" to " 10. …" in sorted order, and "…and more — /soulbound altar list 2.". Then `list 2` prints entries 11 and 12 with no notice, and `list 3` fails with "There is no page 3; the altar list has 2 page(s)."

The biome tag that the list builds inline moves into a small helper, because the nearest view needs the same text. A null biome still adds nothing, and a present one still reads " [displayName]". The lookup becomes `data.altars().get(gp)`, which returns the same value the entry held.

The nearest view needs a player, because it measures from `p.blockPosition()` in `p.serverLevel()`. It keeps the indices of the sorted list whose dimension equals the player's level dimension and sorts those indices by `distSqr` to the player's block position. `List.sort` is stable, so altars at equal distance keep their global order. It prints up to `count` of them, each with its global number, short position, rounded distance and tag. The count argument mirrors the leaderboard's bounds of 1 to 25 and defaults to 5. With no altar in the caller's dimension it says so and returns 1, the same way the leaderboard treats an empty result.

As an example, a player stands at 0, 64, 0 with overworld altars at 3, 64, 4 and 0, 70, 0. The sort puts 3, 64, 4 first, since y 64 comes before 70, so it is number 1 and 0, 70, 0 is number 2. The squared distances are 25 and 36, which print as "1. 3, 64, 4 — 5 block(s) away" and "2. 0, 70, 0 — 6 block(s) away".

The teleport also needs a player source. Here I guard only the `getPlayerOrException` call with the "Players only." failure, instead of wrapping the whole body the way give and remove do. That way a later failure is not misreported as a console caller. An index above the tracked count fails with the count. A dimension the server cannot resolve through `server.getLevel` fails and names the dimension, much as purge refuses to touch such a record's block. Otherwise the player goes to the centre of the cell above the altar, keeping their yaw and pitch, through `teleportTo` with a target level so cross-dimension jumps work. If the chunk is not loaded, the teleport probably loads it, which is acceptable for an explicit operator action. The success message is broadcast to other operators, like the other altar changes and like vanilla teleport.

Permissions need no new work. The three literals sit under the `altar` node, whose `requires(s -> s.hasPermission(2))` gates everything below it. Registration adds `nearest` and `tp`, and replaces the single `list` line with a literal that executes page 1 plus an optional page argument.

For imports, I add `ArrayList`, `Comparator`, `List` and `GlobalPos`. The leaderboard's fully qualified `java.util.List` and `java.util.Comparator` still compile alongside them, so that code can stay as it is. The file header gains one sentence saying that altar listings are numbered in a fixed order usable by `altar tp`, so the overview stays accurate.

Tests should pin the sort order: two altars in different dimensions, and several in one dimension differing only in x or z. They should check the page arithmetic at exactly 10, 11 and 0 entries: 10 gives one page with no notice, 11 gives two pages, 0 gives page 1 of 1. Teleport should fail for index size+1 and succeed for index size, landing one block above the altar. Nearest should leave out altars in other dimensions while still showing their global numbers correctly for the rest.

@@ -4,6 +4,8 @@
  * cooldowns. Subcommands info, curse, top, recall and pact are open to everyone, while release,
  * reload, preset, unbind, strip and the altar group need permission level 2. Global views fetch
  * save data through the overworld, and per-player edits go through the player's own level.
+ * Altar listings number every tracked altar in one fixed order, so a number shown by altar list
+ * or altar nearest can be given to altar tp.
  */
 package com.eltetro.command;
 
@@ -18,6 +20,9 @@
 import com.eltetro.soul.AltarBiome;
 import com.eltetro.soul.SoulItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +32,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +49,9 @@
 @EventBusSubscriber(modid = "eltetro")
 public final class SoulboundCommand {
     private SoulboundCommand() {}
+
+    /** Entries shown per page of the altar list. */
+    private static final int ALTAR_PAGE_SIZE = 10;
 
     /**
      * The build context is passed along because the item argument under release needs it to
@@ -163,7 +172,17 @@
                                         .executes(ctx -> altarGive(ctx.getSource(), StringArgumentType.getString(ctx, "biome")))))
                         .then(Commands.literal("remove").executes(ctx -> altarRemove(ctx.getSource())))
                         .then(Commands.literal("purge").executes(ctx -> altarPurge(ctx.getSource())))
-                        .then(Commands.literal("list").executes(ctx -> altarList(ctx.getSource())))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> altarList(ctx.getSource(), 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> altarList(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
+                        .then(Commands.literal("nearest")
+                                .executes(ctx -> altarNearest(ctx.getSource(), 5))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, 25))
+                                        .executes(ctx -> altarNearest(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
+                        .then(Commands.literal("tp")
+                                .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> altarTp(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))))
                         .then(Commands.literal("biomes").executes(ctx -> {
                             StringBuilder sb = new StringBuilder();
                             // The isEmpty check skips the separator before the first name, so
@@ -340,6 +359,73 @@
         return 1;
     }
 
+    private static int altarTp(CommandSourceStack src, int index) {
+        // Only the player lookup is guarded, so a failure later on is not reported as players-only.
+        ServerPlayer p;
+        try {
+            p = src.getPlayerOrException();
+        } catch (Exception e) {
+            src.sendFailure(Component.literal("Players only.")); return 0;
+        }
+        MinecraftServer server = src.getServer();
+        List<GlobalPos> sorted = sortedAltars(SoulSaveData.get(server.overworld()));
+        if (index > sorted.size()) {
+            src.sendFailure(Component.literal("There is no altar #" + index + "; " + sorted.size()
+                    + " altar(s) tracked."));
+            return 0;
+        }
+        GlobalPos gp = sorted.get(index - 1);
+        ServerLevel level = server.getLevel(gp.dimension());
+        if (level == null) {
+            src.sendFailure(Component.literal("Altar #" + index + " is in " + gp.dimension().location()
+                    + ", which does not exist on this server."));
+            return 0;
+        }
+        // Lands on the centre of the cell above the altar and keeps the player's facing.
+        BlockPos pos = gp.pos();
+        p.teleportTo(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, p.getYRot(), p.getXRot());
+        src.sendSuccess(() -> Component.literal("Teleported to altar #" + index + " at "
+                + gp.dimension().location() + " " + pos.toShortString() + ".")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        return 1;
+    }
+
+    private static int altarNearest(CommandSourceStack src, int count) {
+        ServerPlayer p;
+        try {
+            p = src.getPlayerOrException();
+        } catch (Exception e) {
+            src.sendFailure(Component.literal("Players only.")); return 0;
+        }
+        SoulSaveData data = SoulSaveData.get(src.getServer().overworld());
+        List<GlobalPos> sorted = sortedAltars(data);
+        ServerLevel level = p.serverLevel();
+        BlockPos origin = p.blockPosition();
+        // Positions in the full sorted list, kept so each line shows the number altar tp accepts.
+        List<Integer> here = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).dimension().equals(level.dimension())) here.add(i);
+        }
+        if (here.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("No altars are tracked in this dimension.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        // A stable sort, so altars at the same distance keep their list order.
+        here.sort(Comparator.comparingDouble((Integer i) -> sorted.get(i).pos().distSqr(origin)));
+        src.sendSuccess(() -> Component.literal("Nearest altar(s) in " + level.dimension().location() + ":")
+                .withStyle(ChatFormatting.AQUA), false);
+        for (int k = 0; k < Math.min(count, here.size()); k++) {
+            int index = here.get(k) + 1;
+            GlobalPos gp = sorted.get(here.get(k));
+            long dist = Math.round(Math.sqrt(gp.pos().distSqr(origin)));
+            String tag = altarTag(data.altars().get(gp));
+            src.sendSuccess(() -> Component.literal(" " + index + ". " + gp.pos().toShortString() + " — "
+                    + dist + " block(s) away" + tag).withStyle(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
     // ================= Recall (player command) =================
 
     private static int recall(ServerPlayer p) {
@@ -381,24 +467,52 @@
                 .withStyle(ChatFormatting.RED));
         return 0;
     }
-    private static int altarList(CommandSourceStack src) {
-        // Prints the tracked total, then up to ten entries as dimension id, short position and
-        // optional biome tag.
+    private static int altarList(CommandSourceStack src, int page) {
+        // Prints the tracked total and one page of entries as number, dimension id, short position
+        // and optional biome tag; numbers follow sortedAltars, so altar tp accepts them.
         SoulSaveData data = SoulSaveData.get(src.getServer().overworld());
-        src.sendSuccess(() -> Component.literal(data.altars().size() + " altar(s) tracked.")
+        List<GlobalPos> sorted = sortedAltars(data);
+        // Ceiling division, with an empty list still counting as one (empty) page.
+        int pages = Math.max(1, (sorted.size() + ALTAR_PAGE_SIZE - 1) / ALTAR_PAGE_SIZE);
+        if (page > pages) {
+            src.sendFailure(Component.literal("There is no page " + page + "; the altar list has "
+                    + pages + " page(s)."));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal(sorted.size() + " altar(s) tracked — page " + page + "/" + pages + ".")
                 .withStyle(ChatFormatting.AQUA), false);
-        int shown = 0;
-        for (Map.Entry<net.minecraft.core.GlobalPos, AltarBiome> e : data.altars().entrySet()) {
-            // The check uses the value before the increment, so entries one to ten print and an
-            // eleventh brings the notice instead; with exactly ten, no notice appears.
-            if (shown++ >= 10) { src.sendSuccess(() -> Component.literal("…and more.").withStyle(ChatFormatting.GRAY), false); break; }
-            net.minecraft.core.GlobalPos gp = e.getKey();
-            // A null biome adds no tag.
-            String tag = e.getValue() == null ? "" : " [" + e.getValue().displayName() + "]";
-            src.sendSuccess(() -> Component.literal(" - " + gp.dimension().location() + " "
+        int start = (page - 1) * ALTAR_PAGE_SIZE;
+        int end = Math.min(start + ALTAR_PAGE_SIZE, sorted.size());
+        for (int i = start; i < end; i++) {
+            GlobalPos gp = sorted.get(i);
+            int index = i + 1;
+            String tag = altarTag(data.altars().get(gp));
+            src.sendSuccess(() -> Component.literal(" " + index + ". " + gp.dimension().location() + " "
                     + gp.pos().toShortString() + tag).withStyle(ChatFormatting.GRAY), false);
         }
-        return 1;
+        // With exactly a full last page, no notice appears.
+        if (end < sorted.size()) {
+            int next = page + 1;
+            src.sendSuccess(() -> Component.literal("…and more — /soulbound altar list " + next + ".")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
+    private static List<GlobalPos> sortedAltars(SoulSaveData data) {
+        // The tracked map's iteration order is not something to rely on, so sort by dimension id,
+        // then y, x and z; the same set of altars always comes out in the same order.
+        List<GlobalPos> sorted = new ArrayList<>(data.altars().keySet());
+        sorted.sort(Comparator.comparing((GlobalPos gp) -> gp.dimension().location().toString())
+                .thenComparingInt(gp -> gp.pos().getY())
+                .thenComparingInt(gp -> gp.pos().getX())
+                .thenComparingInt(gp -> gp.pos().getZ()));
+        return sorted;
+    }
+
+    private static String altarTag(AltarBiome biome) {
+        // A null biome adds no tag.
+        return biome == null ? "" : " [" + biome.displayName() + "]";
     }
 
 }
